The confirm dialog can only take its title and message as string resource ids. A screen that wants to say which item is about to be deleted, or to put a number or a name into the question, has no way to do so and must settle for a fixed, generic sentence. Please let callers of getDialog supply the title, the message or both as ready-made text built at runtime, with the resource ids still used for whichever one is left out. Such text must count for that one dialog only and never show up in a later one. Existing calls must keep working exactly as they do.

The dialog gets its wording through the int varargs of getDialog. Position 1 becomes dialogTitle, and the message travels the same way, with -1 meaning the default. In init the two values go straight into title.setText and explain.setText, and because they are ints, Android resolves them as string resources. Nothing on that path can carry a string put together at runtime, so a question that mentions a concrete name cannot be asked. For a confirm dialog that is an awkward gap, since the user is best served by seeing what exactly is being confirmed.

The natural type for the new input is CharSequence. TextView.setText accepts it directly, so a plain String works and so does styled text, for instance a name in bold. A caller who has a string resource with a placeholder can run context.getString with its arguments and hand over the result, which keeps translation in the resources where it belongs.

I considered passing format arguments to the dialog and doing the formatting inside it. That would cover the common case, but it would tie the feature to one way of building text, and it would need two argument lists as soon as the title wants a value too. Finished text is simpler and has one more advantage: a name typed by a user that contains a percent sign is displayed as it is, because the dialog never treats it as a pattern.

For the entry point I add an overload of getDialog with two CharSequence parameters ahead of the int varargs. The present signature stays and simply passes null for both. Overload resolution stays clear: an existing call has ints after the two listeners, and an int does not convert to CharSequence, so those calls still bind to the old method. Since the method is public and static there are probably callers elsewhere, and this way none of them has to change.

The params array keeps its five positions in the new overload. Dropping the title and message slots when text is given would be shorter to type, but the same index would then mean different things in the two methods, which invites mistakes. So text wins over params[1] and params[2], and a caller who gives both texts just passes -1 there. The varargs array is forwarded as the same array, so a short or missing one ends up in the existing try block exactly as before.

The part that needs most care is the static state. The header says that a button text or a cancel listener set by one call stays in effect for later calls passing -1 or null. If the new text behaved like that, a question naming one plant could turn up in a dialog about something else, which is worse than the generic sentence. I therefore assign both text fields on every call, before anything else is read, and null is a real value there that clears what the previous call left. Because the old method forwards null, a resource-only call resets them too.

Take a call with the message text "Delete Greenhouse 3?", a null title text and params of five times -1. Under the present lines this cannot be expressed; the closest call passes only the five -1 values and shows the default title and the default message. Under the new lines explain shows "Delete Greenhouse 3?" while title falls back to dialogTitle, which is the default title again.

Now let a second call follow with the params {-1, titleId, -1, -1, -1} and no texts. Today it shows titleId and the default message. With the new lines both text fields are null by the time init runs, so it shows the same two things, and nothing of "Delete Greenhouse 3?" survives.

The choice between text and resource sits in one small helper used for both views, so the title and the message cannot drift apart in their rules. Only null means fall back. An empty text is shown as empty, because a caller may want a dialog with a blank title, and quietly replacing it with the default would take that possibility away. When text is present the resource id is not resolved at all.

A test should pin down four things: text given for one view only leaves the other on its resource; text given for both wins even if params carries ids in those positions; a resource-only call after a text call shows only resources; and an empty text stays empty. It should also check that the four-argument-plus-ints form still compiles and shows what it shows now. The header comment and the note on the expected five values need a sentence each, since one describes what persists between calls and the other what the positions mean.

@@ -4,6 +4,8 @@
  * title, message and button texts from params, then calls init. init inflates the layout, fills in
  * the texts, binds the listeners and shows a new dialog. Because the fields are static, a button
  * text or cancel listener set by one call stays in effect for later calls that pass -1 or null.
+ * A title or message handed over as ready-made text is different: it replaces the string resource
+ * for that one call only.
  */
 package com.calmeto.smartclient.utils;
 
@@ -62,9 +64,38 @@
      */
     private static int[] styleDefault = {dialogLayout, dialogTitle, dialogMsg, 0, 0};
 
+    /**
+     * Title text of the current call, or null to use dialogTitle. Set anew by every call, so it
+     * never carries over to a later dialog.
+     */
+    private static CharSequence dialogTitleText;
 
+    /**
+     * Message text of the current call, or null to use dialogMsg. Set anew by every call as well.
+     */
+    private static CharSequence dialogMsgText;
+
+
+    /**
+     * Shows the dialog with title and message taken from string resources.
+     */
     public static void getDialog(Context context, Dialog dialog, View.OnClickListener onClickListener, View.OnClickListener cancelOnClickListener,
                                  int... params) {
+        getDialog(context, dialog, onClickListener, cancelOnClickListener, null, null, params);
+    }
+
+    /**
+     * Shows the dialog with a title and message built at runtime, for example one that names the
+     * item to be deleted.
+     *
+     * @param titleText title to show, or null to use the string resource from params
+     * @param msgText   message to show, or null to use the string resource from params
+     * @param params    layout, title, message, OK text and cancel text, -1 for each one not set
+     */
+    public static void getDialog(Context context, Dialog dialog, View.OnClickListener onClickListener, View.OnClickListener cancelOnClickListener,
+                                 CharSequence titleText, CharSequence msgText, int... params) {
+        dialogTitleText = titleText;
+        dialogMsgText = msgText;
         mContext = context;
         mDialog = dialog;
         mOnClickListener = onClickListener;
@@ -74,7 +105,8 @@
         // Expects five values. If fewer are passed, the index exception is caught after the
         // earlier values have been applied. Example: params {-1, titleId, -1, -1, -1} uses the
         // default layout and message, titleId as the title, and leaves both button texts
-        // unchanged.
+        // unchanged. titleText and msgText win over params[1] and params[2], but the positions
+        // stay the same whether or not they are given.
         try {
             dialogLayout = params[0] == -1 ? styleDefault[0] : params[0];
             dialogTitle = params[1] == -1 ? styleDefault[1] : params[1];
@@ -100,8 +132,8 @@
         view = View.inflate(mContext, dialogLayout, null);
         title = (TextView) view.findViewById(R.id.tv1);
         explain = (TextView) view.findViewById(R.id.tv2);
-        title.setText(dialogTitle);
-        explain.setText(dialogMsg);
+        applyText(title, dialogTitleText, dialogTitle);
+        applyText(explain, dialogMsgText, dialogMsg);
         mDialog.setContentView(view);
         Button btnCancel = (Button) view.findViewById(R.id.cancebtn);
         Button btnSure = (Button) view.findViewById(R.id.okbtn);
@@ -115,4 +147,16 @@
         btnSure.setOnClickListener(mOnClickListener);
         mDialog.show();
     }
+
+    /**
+     * Shows text in the view, or the string resource if text is null. An empty text is shown as
+     * it is.
+     */
+    private static void applyText(TextView textView, CharSequence text, int textRes) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(textRes);
+        }
+    }
 }
